When setting a default shipping address or deleting one fails, the address list screen gives almost no trace of why. A rejected set-default shows nothing. A failed list reload after set-default or delete shows nothing. A delete that fails with any code other than 1 is silent. When this happens in the field, the only sign is a list that does not match the server. Every request and every non-success reply in these two flows should be logged with enough context to tell which address and which step failed. What the user sees should not change.

The adapter runs two chained request flows from each row. The set-default button posts the address id to the address-default endpoint. If err is 0, it shows a toast and posts an address-list request, then replaces addressEntitie with the parsed data array. The delete dialog's confirm button posts the id to the address-delete endpoint. If err is 0, it shows the server's msg, posts an address-list request, and on that reply's err 0 drops the tapped position from the list. Each step has an if (err == 0) branch. Apart from the single err == 1 toast on delete, there is no else branch on any of these err checks. A non-zero err on the set-default post, on either list reload, or on delete with any code other than 1 is simply discarded.

These are the failures that leave the screen out of step with the server, so they are the ones worth diagnosing. Take a delete the server accepts, followed by a list reload that fails. The row stays in addressEntitie, the redraw still happens, and the user sees an address that no longer exists server-side. Nothing records that this happened. The set-default case is similar. The radio button's state comes from is_default, so a rejected request just leaves the old default checked, with no toast and no record.

I want a warning for each failed step and a debug line for each request sent. I will use android.util.Log with a class tag, the platform's plain logging. I will not add toasts: the task is diagnostics, and the visible behaviour, including the lone "删除失败" toast for err 1, must stay exactly as it is. The existing error toasts are also the wrong place for detail such as raw responses.

Which id goes into the logs matters. The id field is shared by both handlers and is overwritten by whichever request started last. A set-default on one row followed quickly by a delete on another would make a late set-default failure report the delete's id. So right after each handler assigns id, I capture it in a final local and use only that in the log lines. The request parameters keep reading id exactly as today, so what goes to the server does not change.

The response object may be null, or may lack fields, on a failed call; I cannot rule that out for HttpListeners. I therefore log it through String.valueOf(response), which prints "null" rather than throwing. After the set-default reload, parseArray can return null if data is missing. The success debug line therefore checks for null before calling size(), so logging can never add a crash of its own. For delete, the top-level failure warning fires for every err != 0. It is a separate if placed after the existing err == 1 toast, so err 1 still toasts and now also logs, and other codes log without toasting.

Some examples. A tap on "设为默认" at position 2, whose id is "35", with the server answering err 2: today nothing happens at all. Afterwards, a debug line shows position=2, id=35, and a warning shows "set default failed, id=35, err=2" with the response text; the screen is unchanged. A confirmed delete of id "12" at position 0 that succeeds, followed by a reload answering err 3: today the list redraws with the row still present. Afterwards it does the same, plus a warning that the reload after deleting id=12 failed with err=3 and that the row is still shown locally.

Nothing else has to change. The public surface stays the same, including the constructor and isClickEdit that ReceiveAddress uses. Only the import, a private TAG constant, the captured id locals and the log calls are new. The requests, their parameters, the toasts, the list mutations and the notifyDataSetChanged calls stay where they are.

A test would stub XUtilsHttp to return chosen err values and check the log output through a shadowed Log. err 2 on set-default should produce one warning carrying the captured id and no toast. err 1 on delete should give both the toast and a warning. err 0 on delete followed by a reload error should keep the list size unchanged and log the reload warning. It should also check that a null parsed list after set-default logs "null" instead of throwing inside the logging.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,7 @@
  * @desc 收货地址的列表适配器
  */
 public class ReceiveAddressAdapter extends BaseAdapter {
+    private static final String TAG = "ReceiveAddressAdapter";
     /**
      * Initially the caller's list; replaced by a freshly parsed list after a successful
      * set-default reload.
@@ -130,6 +132,9 @@
                 // Tapping the address that is already default sends no request.
                 if (!((ShippingAddressEntity) ReceiveAddressAdapter.this.addressEntitie.get(position)).getIs_default().equals("1")) {
                     ReceiveAddressAdapter.this.id = ((ShippingAddressEntity) ReceiveAddressAdapter.this.addressEntitie.get(position)).getId();
+                    // Captured for logging, since id is shared with the delete handler.
+                    final String defaultId = ReceiveAddressAdapter.this.id;
+                    Log.d(TAG, "set default address, position=" + position + ", id=" + defaultId);
                     RequestParams params = new RequestParams();
                     params.addBodyParameter("uid", ReceiveAddressAdapter.this.uid);
                     params.addBodyParameter("token", ReceiveAddressAdapter.this.token);
@@ -151,10 +156,16 @@
                                             // Parses the reply's data array into a new list that
                                             // replaces the held one, then redraws.
                                             ReceiveAddressAdapter.this.addressEntitie = JSON.parseArray(response.getString("data"), ShippingAddressEntity.class);
+                                            Log.d(TAG, "address list reloaded after set default, id=" + defaultId + ", size="
+                                                    + (ReceiveAddressAdapter.this.addressEntitie == null ? "null" : String.valueOf(ReceiveAddressAdapter.this.addressEntitie.size())));
                                             ReceiveAddressAdapter.this.notifyDataSetChanged();
+                                        } else {
+                                            Log.w(TAG, "address list reload after set default failed, id=" + defaultId + ", err=" + err + ", response=" + String.valueOf(response));
                                         }
                                     }
                                 }, false);
+                            } else {
+                                Log.w(TAG, "set default failed, id=" + defaultId + ", err=" + err + ", response=" + String.valueOf(response));
                             }
                         }
                     }, false);
@@ -188,6 +199,9 @@
                         // The id is read when the user confirms, from the position captured at
                         // bind time.
                         ReceiveAddressAdapter.this.id = ((ShippingAddressEntity) ReceiveAddressAdapter.this.addressEntitie.get(position)).getId();
+                        // Captured for logging, since id is shared with the set-default handler.
+                        final String deleteId = ReceiveAddressAdapter.this.id;
+                        Log.d(TAG, "delete address, position=" + position + ", id=" + deleteId);
                         RequestParams params = new RequestParams();
                         params.addBodyParameter("uid", ReceiveAddressAdapter.this.uid);
                         params.addBodyParameter("token", ReceiveAddressAdapter.this.token);
@@ -213,6 +227,10 @@
                                                 if (ReceiveAddressAdapter.this.addressEntitie.size() < 10) {
                                                     ReceiveAddressAdapter.this.context.findViewById(R.id.btnRight).setVisibility(View.VISIBLE);
                                                 }
+                                            } else {
+                                                // The server already deleted the address, but the row stays in the local list.
+                                                Log.w(TAG, "address list reload after delete failed, id=" + deleteId + ", position=" + position
+                                                        + " is still shown, err=" + err + ", response=" + String.valueOf(response));
                                             }
                                             // Redraws whether or not the reload succeeded.
                                             ReceiveAddressAdapter.this.notifyDataSetChanged();
@@ -224,6 +242,10 @@
                                 if (err == 1) {
                                     ToastUtil.showToast("删除失败");
                                 }
+                                // Every non-zero err is logged, including the ones that show no toast.
+                                if (err != 0) {
+                                    Log.w(TAG, "delete address failed, id=" + deleteId + ", err=" + err + ", response=" + String.valueOf(response));
+                                }
                             }
                         }, false);
                         // The dialog closes right after the request is posted, without waiting for
